Script output sent to the log page comes out with blank lines that the script never printed. One appears after every batch, in the middle of long output, and more appear when the output ends, even if nothing was printed. Also, when a document and a log page are both in use and logging fails, the document receives the same batch twice. Each place should show exactly the printed lines, once, so the log can be trusted and compared. The extra blank lines that now trail each run on the log page should disappear too.

The loop collects lines in `chunk`, and each line goes in as `_line + "\n"`, so a batch already ends with its own newline. The document gets `chunk.toString()` as it stands, but the log page gets `chunk.toString() + "\n"`. That additional newline is the blank line. It lands wherever a batch happens to end, which has nothing to do with what the script printed, so long output is split at arbitrary points on the log page while the document shows it correctly.

The end of a run makes it worse. The guard on the log call only leaves out an empty batch when `forcePrint` is set, and the comment above it says a normal batch is logged even when empty, as at end of stream. After that the `finally` block logs whatever `chunk` holds plus a newline, with no check for emptiness. Take output of "a" and "b", then a forced flush, then end of stream. The page now receives "a\nb\n\n", then "\n" for the empty last batch, then another "\n" from `finally`. With the new code it receives "a\nb\n" and nothing more. A run that prints nothing sends two bare newlines today and will send none.

The second fault is in how a failure is handled. One buffer serves both destinations, and it is replaced only after both writes have returned. If the document insert succeeds and `_logPage.log` then throws, the exception is caught, and `finally` finds the batch still in `chunk` and inserts it into the document again. With "a" and "b" the document ends up as "a\nb\na\nb\n". The comment about a fresh buffer keeping text from being written twice holds only when nothing fails in between.

The simplest cure would be to empty the shared buffer before writing, but that gives up something useful. `insertString` is called with a position from a separate `getLength()` call, so if the document shrinks between the two, the insert can fail with a `BadLocationException`, and the second attempt in `finally` may well succeed. Clearing early would lose that text, and the log page would lose its copy too. I want to retry exactly what a destination has not yet taken.

So I give each destination its own buffer, `textChunk` and `logChunk`, and append every line to both. `writeToDocument` and `writeToLog` each write their buffer if it holds anything and empty it only after the write returns. In the failure above, `textChunk` is already empty when `finally` runs, so the document keeps a single "a\nb\n" and only the log write is tried again. If the insert is what fails, both buffers are still full and both destinations get their attempt. When a destination is absent its buffer is still emptied, so it does not grow over a long run.

In `finally` I also move the log write out of the `try`. Today a `BadLocationException` from the last insert jumps past the log call, so trouble in the document costs the log page its text as well. Afterwards the exception is still reported through `logger`, and the log page receives its waiting lines regardless. A runtime exception from either destination there still escapes as it does now, and I leave that alone.

Callers need no change. `ScriptUtils` passes only a log page, so it is affected by the blank lines and will see them go, including those that now separate one run from the next on that page. `ScriptRunnerPane` passes a document and an editor, and its text stays the same, because skipping an insert of an empty string should make no difference to a Swing document. The call to `moveToLastRow()` still follows every batch.

Tests should record what a stub log page receives: output longer than one batch, a forced flush followed by end of stream, and an empty stream, each compared with the exact printed text. A blank line that the script really prints must survive, since it arrives as "\n" and is not an empty batch. Two failure cases belong beside these: a log page that throws once, where the document must hold each line once, and a document whose inserts always throw `BadLocationException`, where the log page must still get everything read so far.

@@ -63,7 +63,9 @@
   @Override
   public void run()
   {
-    StringBuffer chunk = new StringBuffer( );
+    // One buffer per destination, so that a failure in one never repeats text in the other.
+    StringBuffer textChunk = new StringBuffer( );
+    StringBuffer logChunk = new StringBuffer( );
     boolean forcePrint = false;
     if(_editor != null){
         _editor.setEditable( true );
@@ -91,20 +93,12 @@
 
           if( !forcePrint )
           {
-            chunk.append( _line + "\n");
+            textChunk.append( _line + "\n");
+            logChunk.append( _line + "\n");
           }
         }
-        if(_text != null){
-            _text.insertString( _text.getLength(), chunk.toString(), null );
-        }
-        // An early flush with an empty batch is not logged; a normal batch is logged even when
-        // empty, as at end of stream.
-        if(_logPage != null && (!forcePrint || chunk.length() > 0)){
-            _logPage.log( chunk.toString() + "\n");
-        }
-        chunk = null;
-        // A fresh buffer per batch keeps text from being written twice.
-        chunk = new StringBuffer();
+        writeToDocument( textChunk );
+        writeToLog( logChunk );
         moveToLastRow();
         
         forcePrint = false;
@@ -117,23 +111,37 @@
       logger.info("Output Pipe finished");
     }
     finally{
-      // Writes whatever the current batch holds: after an exception that is the partial batch,
-      // after a normal end it is empty.
+      // Writes whatever each destination has not taken yet: after an exception that may be a
+      // partial batch, after a normal end it is nothing.
       try {
-        if(_text != null){
-            _text.insertString( _text.getLength(), chunk.toString(), null );
-        }
-        if(_logPage != null){
-            _logPage.log( chunk.toString() + "\n");
-        }
+        writeToDocument( textChunk );
       } catch ( BadLocationException e ) {
         logger.log(Level.SEVERE, "run", e);
       }
+      writeToLog( logChunk );
       moveToLastRow();
       if(_editor != null){
           _editor.setEditable( false );
       }
     }
+  }
+  
+  // Empties the buffer only once the insert has succeeded, so failed text can be tried again.
+  private void writeToDocument( StringBuffer waiting ) throws BadLocationException
+  {
+    if(_text != null && waiting.length() > 0){
+        _text.insertString( _text.getLength(), waiting.toString(), null );
+    }
+    waiting.setLength( 0 );
+  }
+  
+  // Every line already carries its newline, so none is added, and an empty batch is not logged.
+  private void writeToLog( StringBuffer waiting )
+  {
+    if(_logPage != null && waiting.length() > 0){
+        _logPage.log( waiting.toString() );
+    }
+    waiting.setLength( 0 );
   }
   
   public void moveToLastRow(){
